The team list screen always puts the live match card beside the column that holds the button and the team grids. The card is capped at 560 and at half the available width. On a narrow window, such as a phone in portrait, both halves get cramped: the card shrinks to half the width and the grids are squeezed into what is left.

Below a fixed width breakpoint, the screen should stack the card above the button and the grids, and let the card use up to the full width, still capped at 560. Wide layouts should look exactly as they do now.

In mode 0 the body runs inside BoxWithConstraints and reads the available width through constraintsScope.c(). It builds two V0.e_2 values, 560 and half of c(), and keeps the smaller one by comparing them with compareTo. That value becomes the card's width, and 0.59 of it the card's height. The outer node always gets the row policy from v.e0_2.b with a spacing of 24. The inner column, built from v.w_2.a with a spacing of 10, always gets the modifier from v.g0_2.a. Nothing in this path depends on how much width there is, apart from the half-width cap on the card.

That cap is the weakness. At a width of 1600 the card is 560 and the column has plenty of room. At 900 the card drops to 450, which is still workable. At 400 the card is 200 wide and about 118 tall, and the column beside it gets roughly 176 after the 24 of spacing. It then has to fit an upper-case heading and a grid of TeamGridContent cells into that strip. The side-by-side arrangement only makes sense when there is enough width to split, and nothing here switches to another arrangement when there is not.

What I want is a breakpoint. At or above it, the screen behaves exactly as today. Below it, the outer node becomes a column, so the card sits above the button and the grids. I pick 840 as the breakpoint. At 840 the row still gives the card 420 and leaves the column about 396 after spacing, which is the narrowest split I would still call usable. Anything narrower is better served by stacking.

I pull the decision and the sizing out into two small public static methods, isStackedLayout and cardWidth, plus two constants: STACKED_LAYOUT_BREAKPOINT at 840 and MAX_CARD_WIDTH at 560. The composable body is hard to exercise in isolation, while these two methods are plain arithmetic that a unit test can pin down directly. cardWidth takes the full available width when stacked and half of it otherwise, then caps the result at 560 with Math.min. That matches the old compareTo logic: 560 was kept whenever it was less than or equal to half the width, and the half was kept otherwise.

Because the card width now comes from a float, I drop the two V0.e_2 values and set f straight from cardWidth. The height expression f * 0.59f stays as it is.

For the outer policy, the inner column already shows the pattern I need: v.w_2.a with b0.b_2.n and the flag 6. I reuse that call for the stacked layout, but pass rowArrangement, which is the 24 spacing, so the card and the column below it are separated by the same gap as in the row. rowArrangement and the inner column's argument both come from v.l_2.h, so the argument type matches.

The two policy calls take the composer, so they probably keep state in the slot table. If the width crosses the breakpoint during recomposition, one call would land on slots the other wrote. To avoid that, I wrap each branch in its own group, opened with composer.U under a distinct key and closed with composer.p(false). Crossing the breakpoint then replaces the group instead of handing one layout's stored policy to the other.

Installing the policy on the node also splits into two branches. P.d_2.V is already called with a v.y_2 for the inner column and with a v.f0_2 for the row, so calling it with either type in its own branch stays within calls the file already makes in the same way.

The inner column's modifier is the other piece that should not carry over. The modifier from v.g0_2.a was chosen for a column sitting beside the card in a row. I would rather not reason about what it asks of a vertical parent. In the stacked case I use the call that mode 1 already passes to its InfoCard, androidx.compose.foundation.layout.c_2.e with 1.0f, applied to the same modifierBase. In the row case the existing call stays untouched.

I considered an alternative: keep the row always and only raise the card's minimum width on narrow screens. That starves the grids even more, so it does not solve the problem. I also considered tying the switch to the card's computed width instead of the available width. That couples two decisions that are easier to reason about separately. A single threshold on c() is simpler and matches how BoxWithConstraints is meant to be used.

Here are the examples under the old and new lines. At c() of 1600 the old code gives a card of 560 by 330.4 in a row, and the new code gives the same, since 1600 is not below 840. At 900 both give 450 by 265.5 in a row. At 600 the old code gives 300 by 177 beside a column of about 276. The new code stacks and gives 560 by 330.4, with the button and the grids below at the column's own width. At 400 the old card is 200 by 118. The new stacked card is 400 by 236, because the full width is now below the 560 cap.

The edge cases are mostly about the threshold and unbounded widths. Exactly 840 is not below the breakpoint, so it keeps the row, consistent with a strict less-than. If c() comes back infinite, for example inside a horizontally scrolling parent, the old code capped half of infinity at 560. The new code does the same: the infinite width is not below 840, so it stays a row, and Math.min returns 560. Negative or NaN widths are not something BoxWithConstraints should produce, so I do not special-case them.

Nothing outside mode 0 changes. Mode 1, the InfoCard titled "Tema", keeps its body. The constructors keep their signatures, so the item built in the settings column still selects mode 1 exactly as before. The heading loop and the grid construction stay unchanged, and the comment on the empty-provider case still holds, since the button still sits in the inner column. I update the class header comment, because "lays out a row" is no longer always true. I also update the width examples beside the sizing, so the comments describe both layouts.

A test should check isStackedLayout at 839.9 (true), 840 (false) and positive infinity (false). It should check cardWidth at 1600 and 900 unstacked (560 and 450), and at 600 and 400 stacked (560 and 400). With those fixed, the composable's behaviour at each width follows directly from the branches on the stacked flag.

@@ -1,8 +1,9 @@
 /*
  * Two composable bodies over a query state, a HomeViewModel and a g0.o_2 value; the order of the
  * constructor's arguments chooses the body. Mode 0 runs inside BoxWithConstraints and lays out a
- * row. The row holds a LiveMatchCard for the team found from the query text, sized from the
- * available width. It also holds a column with an AnimatedButton and, for each named list of teams
+ * row, or a column when the available width is below STACKED_LAYOUT_BREAKPOINT. It holds a
+ * LiveMatchCard for the team found from the query text, sized from the available width by
+ * cardWidth. It also holds a column with an AnimatedButton and, for each named list of teams
  * from TeamCatalog.provider, an upper-case heading and a grid of TeamGridContent. Mode 1 runs as a
  * lazy-list item and shows an InfoCard titled "Tema" with settings and search content.
  */
@@ -22,6 +23,15 @@
      * SearchScreenContent in mode 1.
      */
     public final g0.o_2 modifier;
+
+    /**
+     * Available width in dp below which mode 0 stacks the live card above the button and the
+     * team grids instead of placing them side by side.
+     */
+    public static final float STACKED_LAYOUT_BREAKPOINT = 840;
+
+    /** Largest width in dp that the live card takes in either layout. */
+    public static final float MAX_CARD_WIDTH = 560;
 
     public ThemeListScreen(P.X_2 mutableState, HomeViewModel homeViewModel, g0.o_2 actionRef) {
         this.mode = 0;
@@ -49,19 +59,28 @@
                 // The body is skipped only when (i & 19) equals 18, which means bit 2 is set and
                 // bits 1 and 16 are clear, and composer.B() is true.
                 if ((i & 19) != 18 || !composer.B()) {
-                    // card width: 560dp, at most half the available width
-                    V0.e_2 dp = new V0.e_2(560);
-                    V0.e_2 dp2 = new V0.e_2(constraintsScope.c() * 0.5f);
-                    // If c() is 1600, half is 800 and 560 is kept. If c() is 900, half is 450,
-                    // which is kept because 560 is larger.
-                    if (dp.compareTo(dp2) <= 0) {
-                        dp2 = dp;
-                    }
-                    // The same 24 is also passed to C.e_2.b for the button's shape below.
+                    float availableWidth = constraintsScope.c();
+                    // Below the breakpoint the card goes above the button and the team grids
+                    // instead of beside them, so the grids keep the whole width.
+                    boolean stacked = isStackedLayout(availableWidth);
+                    // The same 24 is also passed to C.e_2.b for the button's shape below, and
+                    // separates the card from the column in either layout.
                     float rowSpacing = 24;
                     v.i_2 rowArrangement = v.l_2.h(rowSpacing);
                     b0.l_2 modifierBase = b0.l_2.a;
-                    v.f0_2 rowPolicy = v.e0_2.b(rowArrangement, b0.b_2.k, composer, 6);
+                    // Each layout's policy sits in its own group, so crossing the breakpoint
+                    // replaces the group instead of handing one policy's slots to the other.
+                    v.f0_2 rowPolicy = null;
+                    v.y_2 stackedPolicy = null;
+                    if (stacked) {
+                        composer.U(-828694016);
+                        stackedPolicy = v.w_2.a(rowArrangement, b0.b_2.n, composer, 6);
+                        composer.p(false);
+                    } else {
+                        composer.U(-828692480);
+                        rowPolicy = v.e0_2.b(rowArrangement, b0.b_2.k, composer, 6);
+                        composer.p(false);
+                    }
                     int i2 = composer.P_3;
                     P.h0_2 localMap = composer.m();
                     b0.o_2 materialized = b0.a_2.d(composer, modifierBase);
@@ -73,7 +92,11 @@
                     } else {
                         composer.h0();
                     }
-                    P.d_2.V(composer, A0.k_2.f, rowPolicy);
+                    if (stacked) {
+                        P.d_2.V(composer, A0.k_2.f, stackedPolicy);
+                    } else {
+                        P.d_2.V(composer, A0.k_2.f, rowPolicy);
+                    }
                     P.d_2.V(composer, A0.k_2.e, localMap);
                     A0.i_2 setKeyHash = A0.k_2.g;
                     if (composer.O || !Y3.j_2.a(composer.K(), Integer.valueOf(i2))) {
@@ -83,11 +106,19 @@
                     L3.k_2 lazy = TeamCatalog.provider;
                     DateTimeFormatter dateTimeFormatter = SubscriptionScreensKt.dateFormatter;
                     BitrateSelector findTeam = TeamCatalog.findTeam((String) this.query.getValue());
-                    float f = dp2.a;
-                    // The card's height is 0.59 of its width: 560 wide gives 330.4, and 450 wide
-                    // gives 265.5.
+                    // If c() is 1600, the row is used and half is 800, so 560 is kept. If c() is
+                    // 900, the row is used and half is 450, which is kept because 560 is larger.
+                    // If c() is 600, the column is used and 560 is kept; if c() is 400, the card
+                    // takes all 400.
+                    float f = cardWidth(availableWidth, stacked);
+                    // The card's height is 0.59 of its width: 560 wide gives 330.4, 450 wide
+                    // gives 265.5, and 400 wide gives 236.
                     PlayerScreens.LiveMatchCard(findTeam, androidx.compose.foundation.layout.c_2.g(androidx.compose.foundation.layout.c_2.o(modifierBase, f), f * 0.59f), composer, 0);
-                    b0.o_2 fillModifier = v.g0_2.a(modifierBase, 1.0f);
+                    // In the row the column keeps its existing modifier; stacked, it gets the
+                    // same modifier that mode 1 passes to its InfoCard.
+                    b0.o_2 fillModifier = stacked
+                            ? androidx.compose.foundation.layout.c_2.e(modifierBase, 1.0f)
+                            : v.g0_2.a(modifierBase, 1.0f);
                     float spacing = 10;
                     v.y_2 columnPolicy = v.w_2.a(v.l_2.h(spacing), b0.b_2.n, composer, 6);
                     int i6 = composer.P_3;
@@ -174,4 +205,22 @@
         this.query = mutableState;
         this.modifier = actionRef;
     }
+
+    /**
+     * Whether an available width of availableWidth dp is too narrow to hold the live card and
+     * the list column side by side. An unbounded (infinite) width keeps the row.
+     */
+    public static boolean isStackedLayout(float availableWidth) {
+        return availableWidth < STACKED_LAYOUT_BREAKPOINT;
+    }
+
+    /**
+     * The live card's width for an available width of availableWidth dp: at most
+     * MAX_CARD_WIDTH, and at most half the width when the card shares a row with the list
+     * column. A stacked card may use the whole width.
+     */
+    public static float cardWidth(float availableWidth, boolean stacked) {
+        float share = stacked ? availableWidth : availableWidth * 0.5f;
+        return Math.min(MAX_CARD_WIDTH, share);
+    }
 }
